Whenever any package is installed, updated, changed or removed, the Apps row on the launcher is cleared and refilled from scratch. Every tile is thrown away and rebuilt, so the row flickers and whatever tile the user had focused is lost, even when the change touched an app that is not on screen. An app update is worse: it rebuilds the row twice in a row. The row should follow package changes with the smallest possible change. Tiles that did not change stay where they are, and only tiles for added, removed or changed apps are touched.

Today the broadcast receiver reacts to every matching intent the same way: it calls refreshUI, which asks AppProvider for the full installed list, runs the (currently empty) sort, then calls adapter.clear() followed by adapter.addAll(0, itemList). For a leanback ArrayObjectAdapter that means one "range removed" notification for every tile and then one "range inserted" for the new list. The GridRow's presenter has no way to tell that most of those tiles are the same apps, so every view is unbound and rebound. The focused child disappears in the clear, so the selection snaps back to the row's first position.

The receiver also does nothing with the intent it gets. It ignores both the action and the data URI. The filter declares the "package" data scheme, so the package broadcasts carry the affected package name in their data. That information is simply discarded.

The double rebuild comes from how the platform reports an update. An app update is delivered as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED for the same package. With the present receiver both broadcasts cause a full clear-and-refill. The first one can briefly show a list that still contains the app or not, depending on timing, and the second rebuilds everything again.

I see two directions that the code itself suggests. The first is to patch itemList in place from the intent: remove entries for a removed package, and query only the added package. That would need a per-package query that AppProvider probably does not offer, since the only call used here is getInstalledApps(context, false). It would also duplicate whatever filtering the provider applies. The second direction keeps AppProvider as the single source of truth: fetch the full list as now, then bring the adapter in line with it through single-item operations. I am taking the second. The list fetch is not the visible cost; the clear is.

The reconciliation works against the adapter's current contents, not against the old itemList. This matters because addRow creates a fresh, empty ArrayObjectAdapter each time it is called, while the singleton keeps its itemList. After the fragment is recreated, itemList and the adapter disagree, and only the adapter reflects what is on screen. Comparing against it keeps the first attach after addRow working: the adapter is empty, so every app is simply inserted at its position.

Tiles need an identity that survives a reload, because each fetch returns new App objects. The only fields I can rely on here are getPackageName and getActivityName, which onItemClicked already uses to build the launch intent. Together they name the component a tile launches. I key tiles as package plus "/" plus activity. Both values are treated as non-null today, since onItemClicked calls isEmpty on them directly, so the concatenation adds no new failure mode.

The algorithm has three passes. The first collects the fresh keys into a HashSet and walks the adapter from the end, removing any tile whose key is gone. Walking backwards keeps the indices valid. The second walks the fresh list in order. For position i it searches the adapter from i onward for the same key. If nothing is found, the app is new and is added at i. If it is found further along, that tile is removed and the fresh object is inserted at i, which handles reordering. If it is already at i, the tile stays. The third pass trims any tail beyond the fresh size, which can only come from duplicate keys in the adapter.

A tile that stays in place still has to pick up new labels or banners after a PACKAGE_CHANGED or an update. For that I pass the changed package name down from the receiver. It is taken from intent.getData().getSchemeSpecificPart() when there is data. A tile that stays at its position is replaced with the fresh object only when its package equals that name. When no package is known, every tile is replaced: that covers a broadcast without data and the public refreshUI() that attach calls. replace(i, item) sends a single-item change, which rebinds that view in place without moving focus.

For the update case the receiver returns early on ACTION_PACKAGE_REMOVED when EXTRA_REPLACING is true. The tile stays where it is, and the ADDED broadcast that follows rebinds it through the changed-package path. A plain uninstall has EXTRA_REPLACING false and still goes through the removal pass.

Here is a concrete case. The adapter holds tiles for components a/A, b/B and c/C, and package b is uninstalled. Today the receiver clears all three tiles and adds back a/A and c/C as two new views, and focus jumps to the first tile. With the new lines, the fresh keys are {a/A, c/C}. The backward pass removes index 1. In the forward pass a/A is at 0 and c/C is at 1, neither package equals "b", and nothing else happens. That is exactly one removal notification, and the user's focus on c/C survives.

A second case is an install. The adapter holds a/A and c/C, and the provider now returns a/A, d/D, c/C with changed package "d". Today everything is rebuilt. Under the new lines, no removals happen. i=0 matches in place and is left alone. i=1 finds no d/D in the adapter, so d/D is added at 1. i=2 finds c/C at 2 in place. The result is a single insertion.

The public surface stays as it is. refreshUI() keeps its signature and return value and now delegates to a private refreshUI(String) with null. Callers that chain getInstance().init(context) or call attach, release and onItemClicked see no difference. itemList is still replaced wholesale on each load, and the comment saying so stays true. The ordering constraint still holds: the adapter exists only after addRow, so addRow must run before refreshUI or attach, and I keep that comment next to the call. The description above the receiver claims that every event rebuilds the whole row, which becomes false, so I rewrite it to say what happens now. The new code needs android.net.Uri and java.util.HashSet imported.

Duplicate keys in the fresh list are handled without special code. The second occurrence searches from its own index, does not find the earlier one, and is inserted. Any stale surplus is cut off by the tail trim. Clicking a tile that was not replaced hands onItemClicked the older App object. That object has the same package and activity, so the launch intent is identical.

A test should pin down four things against a mocked provider list. Removing one app from the middle yields a single removal and leaves the other items as the same object instances. Adding an app inserts it at its provider position. An update sequence of REMOVED with EXTRA_REPLACING and then ADDED never drops the tile. A reordered list ends with adapter order equal to the provider order. A fifth case covers the call after a fresh addRow, where the adapter ends up holding exactly the provider list.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.GridRow;
 import androidx.leanback.widget.HeaderItem;
@@ -14,6 +15,7 @@
 import com.dravovia.app.tv.launcher.provider.AppProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*
 This Class manages the Apps row adapter and its data
@@ -80,12 +82,25 @@
 
     /**
      * Every package added, removed or changed, and every external-storage availability change,
-     * rebuilds the whole row.
+     * reloads the list and updates only the tiles that differ. Tiles of the package named in the
+     * broadcast data are rebound; a broadcast without a package rebinds every tile.
      */
     private BroadcastReceiver syncDataChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshUI();
+            // An app update sends PACKAGE_REMOVED with EXTRA_REPLACING before PACKAGE_ADDED.
+            // Skipping the removal keeps the tile in place until the added broadcast rebinds it.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            String changedPackage = null;
+            Uri data = intent.getData();
+            if (data != null) {
+                changedPackage = data.getSchemeSpecificPart();
+            }
+            refreshUI(changedPackage);
         }
     };
 
@@ -117,14 +132,22 @@
      */
     // Use AppProvider to acquire list of installed apps
     public AppsRowManager refreshUI() {
+        return refreshUI(null);
+    }
+
+    /*
+    Reload the list and bring the row adapter in line with it. Tiles of apps that are still
+    installed keep their positions, so the focused tile is not lost on every package broadcast.
+    Tiles of changedPackage are rebound; a null changedPackage rebinds every tile.
+     */
+    private AppsRowManager refreshUI(String changedPackage) {
         // Replaces the list on each call instead of merging into it.
         itemList = AppProvider.getInstalledApps(this.context, false);
         this.sort();
 
         /* perform update */
-        adapter.clear();
         // adapter only exists after addRow, so addRow must run before refreshUI or attach.
-        adapter.addAll(0, itemList);
+        reconcile(itemList, changedPackage);
 
         return instance;
     }
@@ -133,6 +156,60 @@
     Sort items given in the row.
      */
     private void sort() {
+    }
+
+    /*
+    Bring the row adapter in line with the given list using single-item changes instead of
+    clearing it.
+     */
+    private void reconcile(ArrayList<App> freshList, String changedPackage) {
+        HashSet<String> freshKeys = new HashSet<>();
+        for (App app : freshList) {
+            freshKeys.add(keyOf(app));
+        }
+
+        /* drop tiles of apps that are gone, from the end so indices stay valid */
+        for (int i = adapter.size() - 1; i >= 0; i--) {
+            if (!freshKeys.contains(keyOf((App) adapter.get(i)))) {
+                adapter.removeItems(i, 1);
+            }
+        }
+
+        /* walk the new order, moving, inserting or rebinding tiles as needed */
+        for (int i = 0; i < freshList.size(); i++) {
+            App fresh = freshList.get(i);
+            int current = indexOfKey(keyOf(fresh), i);
+
+            if (current == -1) {
+                adapter.add(i, fresh);
+            } else if (current != i) {
+                adapter.removeItems(current, 1);
+                adapter.add(i, fresh);
+            } else if (changedPackage == null
+                    || changedPackage.equals(fresh.getPackageName())) {
+                adapter.replace(i, fresh);
+            }
+        }
+
+        /* drop leftovers, such as duplicate entries */
+        if (adapter.size() > freshList.size()) {
+            adapter.removeItems(freshList.size(), adapter.size() - freshList.size());
+        }
+    }
+
+    // Position of the tile with the given key, searching from start, or -1
+    private int indexOfKey(String key, int start) {
+        for (int i = start; i < adapter.size(); i++) {
+            if (key.equals(keyOf((App) adapter.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Identifies a tile by the component it launches
+    private static String keyOf(App item) {
+        return item.getPackageName() + "/" + item.getActivityName();
     }
 
     /*
